On the statements screen, the email button stays tappable while the loading spinner is showing, because only the selection state controls it. A user who taps again during a slow request can ask for the same statements twice. The button should be disabled whenever the screen is loading, then return to whatever the current month selection allows once loading ends.

The enabled state of `emailButton` has a single source today. The observer on `viewModel.canRequestStatements` writes `it == true` into `isEnabled`, and neither `showLoader` nor `hideLoader` touches the button, since they only start and stop the spinner on `refreshLayout`. While a request is running, the spinner turns but the button still looks and behaves as ready. The tap handler probably passes each tap straight to the view model, so a second tap can start a second request.

The button therefore depends on two facts that arrive separately: whether a request is allowed, and whether loading is in progress. Setting `isEnabled = false` in `showLoader` and `true` in `hideLoader` would be shorter, but it is wrong: `hideLoader` would enable the button with nothing selected, and a `canRequestStatements` value arriving during loading would enable it too early. I keep both facts in the fragment, as `requestAllowed` and `loadingShown`, and let one function, `updateEmailButton`, combine them. Ignoring taps during loading would also stop duplicates, but the button would still look active.

Take a user with a month selected, so `canRequestStatements` has delivered true, and then `showLoader` runs. Under the present lines `isEnabled` stays true throughout; under the new ones it is false until `hideLoader` runs, and then it is true again. If `canRequestStatements` delivers false during loading, the button is still disabled after `hideLoader`, because `requestAllowed` has changed in the meantime. A null value still counts as false, as it does now.

There is one difference at startup. `requestAllowed` begins as false, so if a loader callback runs before the first `canRequestStatements` value, the button is disabled instead of keeping its layout state. I accept that, because no permission to request has been given at that point. The button is also disabled during any other loading that reaches `showLoader`, probably including the initial load of months, which matches the spinner. Re-enabling after a failed request relies on the base class calling `hideLoader` when loading ends. The spinner already needs the same call to stop, so this adds no new dependency.

The observer currently finds the button through `view!!.findViewById<Button>`, while the loader methods use `binding`. I use `binding.emailButton` in the shared function, which leaves the `Button` import unused, so it goes too. The comment on `showLoader` has to mention the button as well. The Koin module only declares a scope for `StatementsFragment`, so it is unaffected. A test should pin down both orders: permission before loading, and permission changing during loading. It should check that the button is enabled only when a request is allowed and the loader is hidden.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -95,8 +94,9 @@
             }
 
             observe(viewModel.canRequestStatements) {
-                view!!.findViewById<Button>(R.id.emailButton).isEnabled =
-                    it == true
+                // A null value counts as false.
+                requestAllowed = it == true
+                updateEmailButton()
             }
         }
 
@@ -150,15 +150,28 @@
         super.onDestroyView()
     }
 
+    // The email button depends on both values, which arrive independently of each other.
+    private var requestAllowed = false
+    private var loadingShown = false
+
     /**
-     * Loading state is shown as the swipe-refresh spinner instead of a separate loader.
+     * Loading state is shown as the swipe-refresh spinner instead of a separate loader. The email
+     * button is disabled meanwhile, so that the same request is not sent twice.
      */
     override fun showLoader() {
+        loadingShown = true
         binding.refreshLayout.startRefreshing()
+        updateEmailButton()
     }
 
     override fun hideLoader() {
+        loadingShown = false
         binding.refreshLayout.stopRefreshing()
+        updateEmailButton()
+    }
+
+    private fun updateEmailButton() {
+        binding.emailButton.isEnabled = requestAllowed && !loadingShown
     }
 
     override fun handleEvent(event: Event<*>?) {
